Combining two Data values only works when one success is enough, and even then the result can mislead. Zipping two values that are still loading reports an error without a cause, and a real failure is replaced by an empty Throwable. Please make zip report loading while neither side has succeeded and at least one is still loading, and keep the original failure. We also need a way to combine results that are all required, for Data values, lists of them, API responses and flows, and a flow form of zip, so that repositories need not check each side by hand.

The existing zip decides its status with one test: if either side is SUCCESS the result is SUCCESS, otherwise it is ERROR. That is a two-way answer to a three-way question, because DataStatus also has LOADING. When neither side has succeeded, zip never asks whether a side is still on its way, so anything short of a success is called a failure.

The clearest case is two values that are both loading. For Data.loading<Int>() zipped with Data.loading<String>(), the present lines give status ERROR, because neither side is SUCCESS, and error null, because neither side is ERROR. The result claims a failure and has no cause to show for it. With the new lines the same inputs give LOADING with a null error, which is what both inputs say.

The second weakness is in the error argument. When a side failed, zip creates a new Throwable() rather than passing on the one it was given. If the receiver is Data.error(IOException("timeout")) and the argument is a success holding 5, today's result is a SUCCESS whose error is a blank Throwable without message or type. Under the new lines it is still a SUCCESS with Pair(null, 5), but its error is the IOException itself. A caller that shows or logs the message needs exactly that.

The mixed case of one ERROR and one LOADING needs a decision. The rule of zip is that one success is enough, so the loading side can still turn the pair into a SUCCESS. Reporting ERROR at that point is premature, and I report LOADING while still carrying the failed side's throwable. This is a change from today's ERROR, so the task has to name it. Any caller of zip that reacts to ERROR for this pair will now react later, once the second side has settled; I still have to check those callers.

The order of the branches in the new when matters. SUCCESS is tested first, so every pair with at least one success keeps the status it has today. LOADING comes second, and ERROR is what remains, which for the three known states means that both sides failed. The data pair is built as before, so values carried by an unfinished or failed side still reach the caller.

If both sides failed, only one throwable fits in the error property. I take the receiver's and ignore the other. Attaching the second through addSuppressed is tempting, but it would mutate an exception that belongs to someone else. It does nothing when both sides carry the same instance, and in a flow that combines repeatedly it would add the same entry again and again.

Reading the throwable needs care in two directions. The constructor declares error as nullable, and BuyExtraSurfViewModel builds an ERROR directly from whatever it.error holds, so an ERROR without a cause is possible. For that case I keep the blank Throwable() as a fallback. In the other direction, a SUCCESS that came out of zip may carry a throwable, and combining it again must not treat it as failed. The small helper failureOrNull therefore looks at the status first and only then at error. I make it internal because it serves the combining functions and is not meant as a second errorOrNull.

Fixing zip does not cover the other half of the need. InvoiceRepository builds a Pair from two API responses by calling requireSuccess on each, which is a combination where both parts are required. The rule of zip is wrong for that, since it would announce SUCCESS with a null half. Changing zip to demand both sides would break callers that rely on partial content, so the strict rule gets its own name, combineSuccess.

For combineSuccess the order is reversed: a failure is decisive, because no later success of the other side can repair it. So ERROR wins over LOADING, LOADING wins over SUCCESS, and the transform runs only when both sides succeeded. With a success holding 3 and a loading value, the result is a plain LOADING. With successes holding 3 and 4 and a transform that adds, it is a SUCCESS holding 7. With a success holding 3 and an IOException, it is an ERROR with that IOException and the transform is never called.

The list form applies the same rule to any number of values of one type and reports the first failure in list order. An empty list needs a stated answer. Since all is true for an empty list, it yields a SUCCESS holding an empty list, which suits a caller that loads details for zero items. Waiting in LOADING would never end there. A SUCCESS with null data makes requireSuccess throw in both forms, and I document that rather than hide it.

For ApiResponse there is no loading state, so I build on mapSuccessToData instead of converting both responses to Data first. The receiver's error is returned directly; otherwise the other response is mapped with the receiver's body already in hand. This also avoids an extra null check: mapSuccessToData hands body to the lambda as it is, whereas a detour through requireSuccess would throw for a null body.

The flow forms are thin, because the rules already live in the value functions. Both use combine from kotlinx.coroutines rather than its pairwise zip operator. Two sources seldom emit the same number of values: one may emit LOADING then SUCCESS while the other emits SUCCESS at once, and pairing by position would then lose the final state. The flow form of the existing rule is called zipLatest, to make clear that it pairs the latest values.

One property of combine deserves a comment: nothing is emitted until both flows have emitted once. A flow that fails while the other is silent is therefore not reported yet. I could start each side with an artificial LOADING, but that would add an emission no source produced. It is also worth saying that the first SUCCESS of zipLatest may have only one half filled, so a caller who takes just the first result and needs both halves should use combineSuccess.

Tests should pin the full status table of zip, all nine pairs, together with the identity of the throwable: the same instance for one failed side, the receiver's for two, and a non-null fallback for an ERROR built without one. For combineSuccess I would cover the same nine pairs, check that the transform is not called unless both succeeded, and add the empty list and a list with two failures. For the flows, one test with LOADING then SUCCESS on one side and a single SUCCESS on the other should see the strict form emit no ERROR and end in SUCCESS.

@@ -2,13 +2,15 @@
  * Models a loading, success or error state that carries optional data and a Throwable, and adds
  * extensions that turn ApiResponse values into Data and filter, map or observe Flows of Data.
  * Status drives the helpers: success callbacks and mapping act only on SUCCESS, error callbacks
- * act only on ERROR, and the first-result helpers skip LOADING.
+ * act only on ERROR, and the first-result helpers skip LOADING. Combining follows one of two rules:
+ * the zip functions need one side to succeed, the combineSuccess functions need every side.
  */
 package com.fennerel.repository.utils
 
 import com.fennerel.commonCore.logx.Logx
 import com.fennerel.remote.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -19,6 +21,7 @@
 data class Data<T>(
     var status: DataStatus,
     var data: T? = null,
+    // Not a sign of ERROR by itself: zip also sets it on a SUCCESS or LOADING with one failed side
     var error: Throwable? = null
 ) {
 
@@ -87,6 +90,15 @@
         return error
     }
 
+    /**
+     * The throwable to pass on when this value is combined with others: null unless the status is
+     * ERROR, and never null for an ERROR, because the constructor allows one without a throwable
+     * and requireError would throw on it.
+     */
+    internal fun failureOrNull(): Throwable? {
+        return if (isError()) error ?: Throwable() else null
+    }
+
     fun successOrNull(): T? {
         return data
     }
@@ -105,6 +117,18 @@
     is ApiResponse.Error -> Data.error(throwable = error)
 }
 
+/**
+ * For two responses that are both needed: mapSuccess runs only if both succeeded. If both failed,
+ * the throwable of the receiver is kept.
+ */
+fun <T, R, V> ApiResponse<T>.combineSuccessToData(
+    other: ApiResponse<R>,
+    mapSuccess: (T, R) -> V
+): Data<V> = when (this) {
+    is ApiResponse.Success -> other.mapSuccessToData { mapSuccess(body, it) }
+    is ApiResponse.Error -> Data.error(throwable = error)
+}
+
 fun <T> Flow<Data<T>>.onEachSuccess(onSuccess: (T) -> Unit): Flow<Data<T>> =
     onEach { it.whenSuccess { data -> onSuccess(data) } }
 
@@ -115,13 +139,48 @@
 
 fun <T> T.toSuccessData(): Data<T> = Data.success(this)
 
-// Succeeds if either side succeeded; carries a throwable if either side failed.
+/**
+ * Succeeds if either side succeeded. Otherwise it is LOADING while a side is still loading, since
+ * that side may yet succeed, and ERROR once both failed. Carries the throwable of a failed side
+ * whatever the status, the one of the receiver if both failed.
+ */
 fun <T, R> Data<T>.zip(data: Data<R>): Data<Pair<T?, R?>> = Data(
-    status = if (status == DataStatus.SUCCESS || data.status == DataStatus.SUCCESS)
-        DataStatus.SUCCESS else DataStatus.ERROR,
+    status = when {
+        isSuccess() || data.isSuccess() -> DataStatus.SUCCESS
+        isLoading() || data.isLoading() -> DataStatus.LOADING
+        else -> DataStatus.ERROR
+    },
     data = Pair(this.data, data.data),
-    error = if (status == DataStatus.ERROR || data.status == DataStatus.ERROR) Throwable() else null
+    error = failureOrNull() ?: data.failureOrNull()
 )
+
+/**
+ * For two values that are both needed: ERROR as soon as one side failed, LOADING while a side is
+ * still loading, and a SUCCESS with the result of transform once both succeeded. A SUCCESS with
+ * null data throws.
+ */
+fun <T, R, V> Data<T>.combineSuccess(other: Data<R>, transform: (T, R) -> V): Data<V> {
+    val failure = failureOrNull() ?: other.failureOrNull()
+    return when {
+        failure != null -> Data.error(throwable = failure)
+        isSuccess() && other.isSuccess() ->
+            Data.success(data = transform(requireSuccess(), other.requireSuccess()))
+        else -> Data.loading()
+    }
+}
+
+/**
+ * The same rule for any number of values; the first failure in list order is kept. An empty list
+ * gives a SUCCESS with an empty list.
+ */
+fun <T> List<Data<T>>.combineSuccess(): Data<List<T>> {
+    val failure = mapNotNull { it.failureOrNull() }.firstOrNull()
+    return when {
+        failure != null -> Data.error(throwable = failure)
+        all { it.isSuccess() } -> Data.success(data = map { it.requireSuccess() })
+        else -> Data.loading()
+    }
+}
 
 /**
  * Suspends until the first value that is not LOADING; first throws NoSuchElementException if the
@@ -137,6 +196,13 @@
 
 fun <T> Flow<Data<T>>.logErrors(tag: String): Flow<Data<T>> =
     onEachError { Logx.ee(tag = tag, throwable = it) }
+
+/**
+ * Zips the latest values of both flows, starting when each has emitted once. The first SUCCESS may
+ * have only one half of the pair filled; use combineSuccess if both are needed.
+ */
+fun <T, R> Flow<Data<T>>.zipLatest(other: Flow<Data<R>>): Flow<Data<Pair<T?, R?>>> =
+    this.combine(other) { left, right -> left.zip(right) }
 
 fun <T> Flow<ApiResponse<T>>.mapToData(): Flow<Data<T>> = map { it.toData() }
 
@@ -149,3 +215,13 @@
         else -> Data.loading()
     }
 }
+
+/**
+ * Applies combineSuccess to the latest values of both flows. Nothing is emitted, not even an ERROR,
+ * until each flow has emitted once.
+ */
+fun <T, R, V> Flow<Data<T>>.combineSuccess(
+    other: Flow<Data<R>>,
+    transform: (T, R) -> V
+): Flow<Data<V>> =
+    this.combine(other) { left, right -> left.combineSuccess(right, transform) }
